The tests of building a command from a rule workspace only look at the `--config` part of the arguments and at the rule files. Nothing confirms that output options, skip-folder exclusions and scan targets still follow the rules, or that the results path is carried through. This holds for both the whole-workspace case and the selected-files case. A regression there would go unnoticed, so both modes need coverage.

Today `buildCommandFromRulesPassesSelectionOrTheWorkspaceRulesPath` checks a three- or five-element window of the arguments, starting at index 3. It also checks `ruleFiles()` and, for the whole-workspace command, `workingDirectory()`. The plan it builds has an empty skip-folder list and a single target, `src`. So even if `buildCommandFromRules` dropped the exclusions, lost a target or pointed `--output` somewhere else, that test would still pass. The contract order of everything after the rules is pinned only for `assembleCommand`, in `assemblesScanArgumentsInContractOrder`. `buildCommandFromRules` probably delegates to it, but no test holds it to that.

I want a dedicated test for the tail of the argument list in both modes of `buildCommandFromRules`. Its plan uses a non-empty skip list (`build`), two targets (`src`, `lib`) and a results path under `out/`. Using the same expected tail for both commands makes the point directly: whether the rules arrive as the workspace's relative `rules` path or as one selected absolute file, what follows is identical. I could instead widen the windows in the existing test, but its plan has no skip folders. Changing that plan would blur what that test is about, so a separate method is cleaner. I also add a small `resultsPath()` check to the existing test, because it is the cheapest place to show the whole-workspace command keeps the plan's results path.

For the index arithmetic: the executable, `scan` and `--taint-intrafile` occupy indices 0 to 2, and a single `--config` pair occupies 3 and 4. With the workspace rules that pair is `--config rules`. With exactly one selected file it is `--config` plus that file's absolute path. Either way the tail starts at index 5. The expected tail is `--json`, `--output`, the results path as a string, `--verbose`, `--force-exclude`, `--exclude`, `build`, `src`, `lib`, mirroring the order asserted for `assembleCommand`. Selecting only one file keeps the offset at 5 in both cases. With two selected files the tail would start at 7, which is the kind of off-by-two that would make the test confusing.

An edge worth noting is that `withSelectedRuleFiles` has to keep the plan's targets, skip folders and results path. It is probably a copy-with method that changes only the selection, and this test now depends on that. If it ever reset other fields, the selected-mode assertion would catch it, which is what I want. The workspace still needs one YAML file under `ws/rules` so the walk for `ruleFiles` does not reject an empty directory. The results file itself does not need to exist, just as in the first test.

Concretely, with results at `<tmp>/out/results.json`, the whole-workspace arguments from index 5 are expected to read `--json --output <tmp>/out/results.json --verbose --force-exclude --exclude build src lib`. The selected-file command must give the same sequence from index 5. In the existing test, `whole.resultsPath()` must equal `<tmp>/results.json`.

@@ -131,6 +131,7 @@
         assertEquals(List.of("--config", "rules", "--json"), whole.arguments().subList(3, 6));
         assertEquals(List.of(workspaceRule), whole.ruleFiles());
         assertEquals(dir.resolve("ws"), whole.workingDirectory());
+        assertEquals(dir.resolve("results.json"), whole.resultsPath());
 
         AlleRioCommand selected = factory.buildCommandFromRules(plan.withSelectedRuleFiles(List.of(selectedB, selectedA)), workspace);
         // With a selection, each file gets its own absolute "--config" entry in sorted order,
@@ -138,6 +139,31 @@
         assertEquals(List.of("--config", selectedA.toString(), "--config", selectedB.toString(), "--json"),
                 selected.arguments().subList(3, 8));
         assertEquals(List.of(selectedA, selectedB), selected.ruleFiles());
+    }
+
+    @Test
+    void buildCommandFromRulesKeepsOutputExclusionsAndTargetsAfterTheRules() throws IOException {
+        file("ws/rules/java/a.yaml");
+        Path selected = file("picked/a.yaml");
+        RuleWorkspace workspace = new RuleWorkspace(dir.resolve("ws"), dir.resolve("ws/rules"), Path.of("rules"));
+        Path results = dir.resolve("out/results.json");
+        AlleRioPreparationPlan plan = plan(file("allerio").toString(), List.of(Path.of("src"), Path.of("lib")),
+                List.of("build"), results);
+        AlleRioCommandFactory factory = new AlleRioCommandFactory();
+        // Whichever way the rules are passed, everything after them follows the same contract order
+        // as assembleCommand: output options, then the exclusions, then the targets last.
+        List<String> tail = List.of("--json", "--output", results.toString(), "--verbose",
+                "--force-exclude", "--exclude", "build", "src", "lib");
+
+        // Index 5 follows the executable, "scan", "--taint-intrafile" and one "--config" pair.
+        AlleRioCommand whole = factory.buildCommandFromRules(plan, workspace);
+        assertEquals(tail, whole.arguments().subList(5, whole.arguments().size()));
+        assertEquals(results, whole.resultsPath());
+
+        AlleRioCommand picked = factory.buildCommandFromRules(plan.withSelectedRuleFiles(List.of(selected)), workspace);
+        assertEquals(List.of("--config", selected.toString()), picked.arguments().subList(3, 5));
+        assertEquals(tail, picked.arguments().subList(5, picked.arguments().size()));
+        assertEquals(results, picked.resultsPath());
     }
 
     @Test
